The pay center tests follow only some payment routes to the end. SMS payment is settled only on the Mobile mm channel. Telecom's ct_sfdx and Unicom's cuhj are never settled, and the Unicom test never checks what the listener hears when its sends are blocked. Alipay is followed only to the unpaid failure, and the recharge card only to success. Pressing back on the SMS panel itself is never tested. Every payment route should be followed to both of its outcomes, so that a regression on one operator or channel shows up in a test.

Right now the SMS route is followed all the way only in smsPaymentSendsThePayCodeAndSettlesByTheSentResult, and only for the Mobile SIM with channel mm. There, a RESULT_OK sent intent leads to server status 3, a "success <orderId> item1" line in heard, the third-party id stored in the database and a finishing screen. A blocked send there gives "failed 3001 " plus dk_sms_blocked. The Telecom button btnPaymentByDianxin is only checked for visibility. It is never clicked on a Telecom SIM, so a ct_sfdx order is never created or settled.

The Unicom test is about channel choice. The first click makes a cuhj order, and block() clears it. A later click makes a cu_sfdx order, and block() clears that one too. Neither time does the test look at heard, so the blocked result on Unicom could turn into the wrong callback, or no callback at all, and the test would still pass. A cuhj order sent successfully is never settled anywhere. That is a gap, because cuhj is the channel a Unicom SIM gets first.

The server-side routes are tested one-sidedly in the other direction. alipayOrderGoesToTheServerAndUnpaidIsAFailure leaves the order at status 1 and expects "failed 0 " plus dk_payment_sms_failed after the looper moves 15 seconds. rechargeCardPaysThroughTheServerOnChannelYeepay sets status 3 and expects success. The same status poll probably drives both screens, but each one is tested on only one branch. The Alipay success path and the recharge-card failure path go unchecked.

For the back key, backSwitchesBackFromTheOtherPanelElseCancels checks that the first press on the other-channels panel only switches panels. Its name says "else cancels", but the else case is reached only through that switch. It never starts with the SMS panel, which is the panel the screen opens on. The test already shows layoutSMS as shown after the switch back, so the pay center starts there. A single press on that panel should cancel right away.

I am only adding cases and sharpening existing ones. No existing assertion is dropped or loosened. The new tests use only block, the two new helpers below and what the file already calls: init, channel, open, view, button, text, db, server, heard, waitFor and awaitRequest, along with the Robolectric shadows already imported. No new import is needed.

For Telecom, I follow the Mobile test. The test runs init("46003", channel("ct_sfdx", "6")), clicks btnPaymentByDianxin and checks that an SMS went out. It then checks that the open order has channel ct_sfdx, sends RESULT_OK, and waits for server status 3 and the matching success line, the third-party id and the finishing screen. A second order is blocked and must give "failed 3001 " plus dk_sms_blocked, an empty order list and a screen still open. I do not assert the SMS address or text for ct_sfdx. The comment in the Mobile test spells out what channel("mm", "6") produces. For ct_sfdx I would be guessing how the helper builds the pay code, so I only assert that a message was sent.

The Mobile test calls getSentIntent().send(...) inline, and block() does the same with a failure code. A third copy for RESULT_OK on cuhj, plus one for Telecom, calls for a small helper. I move block()'s body into a method that takes the result code, and block() passes RESULT_ERROR_GENERIC_FAILURE to it. The comment that explains block() stays true and stays on block(): it still fails the last send and idles the looper. Idling the looper after RESULT_OK does no harm, because the tests then wait on the server status anyway. I leave the existing Mobile test's inline send alone. Changing it would add nothing.

In the Unicom test, after the first block() the listener should have heard exactly one line, "failed 3001 " plus dk_sms_blocked, at index 0. After the second block() there should be a second, identical line at index 1. The clicks in between make no other callbacks, because the only things between them are carrier records written straight to the database. I add those two assertions. Then a separate test settles cuhj: init("46001", channel("cu_sfdx", "6") + "," + channel("cuhj", "6")), click Liantong, check that the order channel is cuhj, deliver RESULT_OK, wait for server status 3, then expect success and a finishing screen. That ties the channel-choice rule to an actual payment.

The Alipay success test repeats the failure test, without its check that the progress dialog is showing, up to the first awaitRequest("/standalone/queryOrderById"). It then sets the order to 3 on the server before idling the looper for 15 seconds, just as the recharge test does. Today the unpaid test gives "failed 0 " plus dk_payment_sms_failed. With status 3 set before the 15 seconds pass, heard.get(0) must become "success <orderId> item1". I check the third-party id and finishing only where an existing test already shows that behaviour, so the Alipay test asserts only the callback.

For the recharge card, the existing test does a lot of setup: it clicks the yeepay button, takes the started intent, checks its price, builds YeePaymentCenterActivity, fills card number and password, and taps pay. A second test needs the same steps, so I pull them into a helper that takes the price, card number and password. The helper opens the pay center at that price and asserts that the PayOrder extra carries that price. For the existing call with 10, this is the same check as today, assertEquals(10, getPrice()). The comment about the serializable extra moves with that assertion and now says "the price the pay center was opened with" instead of "the price of 10". The existing test keeps its awaitRequest, the "1234;5678" body check, the channel check and the success path.

The new recharge-card failure test pays with card "4321" and password "8765". It checks that "4321;8765" reached the server, leaves the order unpaid, moves the looper 15 seconds and expects a failure callback. I assert only that the line starts with "failed ". The card screen probably shares the Alipay status poll, but I have not checked whether it reports the same code and message. Holding it to the Alipay text would be a guess.

The back-key test opens the Mobile pay center, confirms layoutSMS is shown, and presses back once. It expects exactly one heard line, "canceled item1", and a finishing screen. No button was clicked, so no order was ever stored, and the order list must still be empty afterwards. That last check guards against a cancel that writes an order it never had.

The only edge worth noting is that every new test calls init itself. Each test builds its own state, so no test depends on another's orders, heard lines or SMS shadow. None of these tests uses the 30-second real-time wait. That wait stays in the one test that needs the watcher.

@@ -169,6 +169,31 @@
 	}
 
 	@Test
+	public void telecomSmsPaymentSettlesOnChannelCtSfdx() throws Exception {
+		init("46003", channel("ct_sfdx", "6"));
+		DKPayCenterActivity a = open(6);
+		view(a, "btnPaymentByDianxin").performClick();
+		// The Telecom button sends an SMS as the Mobile one does, and the open order is stored
+		// with channel ct_sfdx before the sent result comes in.
+		assertNotNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+		PaymentOrder order = db().getFinishedOrders().get(0);
+		assertEquals("ct_sfdx", order.channel);
+		deliver(Activity.RESULT_OK);
+		waitFor(() -> server.getOrderStatus(order.orderId) == 3);
+		assertEquals("success " + order.orderId + " item1", heard.get(0));
+		assertEquals(order.orderId, db().queryThirdPartyOrderId("item1"));
+		assertTrue(a.isFinishing());
+
+		// A blocked send on Telecom ends as on Mobile: failure 3001, no open order, screen open.
+		a = open(6);
+		view(a, "btnPaymentByDianxin").performClick();
+		block();
+		assertEquals("failed 3001 " + text("dk_sms_blocked"), heard.get(1));
+		assertTrue(db().getFinishedOrders().isEmpty());
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
 	public void unicomOrdersGoToCuhjUpToItsLimitThenToCuSfdx() throws Exception {
 		// The first Unicom order goes to cuhj; five carrier records reach the cu_hj_limits of 5
 		// that init put in the config, and the next order goes to cu_sfdx instead.
@@ -176,12 +201,14 @@
 		view(open(6), "btnPaymentByLiantong").performClick();
 		assertEquals("cuhj", db().getFinishedOrders().get(0).channel);
 		block();
+		assertEquals("failed 3001 " + text("dk_sms_blocked"), heard.get(0));
 		for (int i = 0; i < 5; i++) {
 			db().saveCarrierRecord("2026-01-01", "cu", "cuhj");
 		}
 		view(open(6), "btnPaymentByLiantong").performClick();
 		assertEquals("cu_sfdx", db().getFinishedOrders().get(0).channel);
 		block();
+		assertEquals("failed 3001 " + text("dk_sms_blocked"), heard.get(1));
 		for (int i = 0; i < 10; i++) {
 			db().saveCarrierRecord("2026-01-01", "cu", "cu_sfdx");
 		}
@@ -198,12 +225,32 @@
 		assertNotNull(view(a, "llPaymentYeepay"));
 	}
 
+	@Test
+	public void unicomCuhjOrderSettlesLikeAnyOtherSmsOrder() throws Exception {
+		init("46001", channel("cu_sfdx", "6") + "," + channel("cuhj", "6"));
+		DKPayCenterActivity a = open(6);
+		view(a, "btnPaymentByLiantong").performClick();
+		PaymentOrder order = db().getFinishedOrders().get(0);
+		assertEquals("cuhj", order.channel);
+		// A sent result of RESULT_OK on cuhj settles the order on the server and finishes the
+		// screen, just as on mm.
+		deliver(Activity.RESULT_OK);
+		waitFor(() -> server.getOrderStatus(order.orderId) == 3);
+		assertEquals("success " + order.orderId + " item1", heard.get(0));
+		assertTrue(a.isFinishing());
+	}
+
 	/** The SMS just sent does not go out: blocked. */
 	void block() throws Exception {
 		// Sends the last SMS's sent intent with a generic failure and idles the looper, which
 		// removes the open order so that the next order starts from an empty list.
+		deliver(SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+	}
+
+	/** Answers the last SMS's sent intent with the given result code and idles the looper. */
+	void deliver(int result) throws Exception {
 		shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getSentIntent()
-				.send(app, SmsManager.RESULT_ERROR_GENERIC_FAILURE, null);
+				.send(app, result, null);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -224,6 +271,20 @@
 	}
 
 	@Test
+	public void backOnTheSmsPanelCancelsAtOnce() throws Exception {
+		init("46000", channel("mm", "6"));
+		DKPayCenterActivity a = open(6);
+		// The screen opens on the SMS panel, so a single back press cancels; no order was made,
+		// so none is left behind.
+		assertTrue(view(a, "layoutSMS").isShown());
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(1, heard.size());
+		assertEquals("canceled item1", heard.get(0));
+		assertTrue(a.isFinishing());
+		assertTrue(db().getFinishedOrders().isEmpty());
+	}
+
+	@Test
 	public void alipayOrderGoesToTheServerAndUnpaidIsAFailure() throws Exception {
 		init("46000", "");
 		DKPayCenterActivity a = open(6);
@@ -244,18 +305,26 @@
 	}
 
 	@Test
+	public void alipayOrderPaidOnTheServerIsASuccess() throws Exception {
+		init("46000", "");
+		DKPayCenterActivity a = open(6);
+		button(a.getWindow().getDecorView(), text("dk_payment_alipay")).performClick();
+		Dialog progress = ShadowDialog.getLatestDialog();
+		waitFor(() -> !progress.isShowing());
+		awaitRequest("/standalone/queryOrderById");
+		PaymentOrder order = db().getFinishedOrders().get(0);
+		// Marking the Alipay order 3 before advancing the looper turns the next status query
+		// into success instead of the SMS-failed message.
+		server.setOrderStatus(order.orderId, 3);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+		waitFor(() -> heard.size() == 1);
+		assertEquals("success " + order.orderId + " item1", heard.get(0));
+	}
+
+	@Test
 	public void rechargeCardPaysThroughTheServerOnChannelYeepay() throws Exception {
 		init("46000", channel("yeepay", "10"));
-		DKPayCenterActivity a = open(10);
-		button(a.getWindow().getDecorView(), text("dk_payment_yeepay")).performClick();
-		Intent intent = shadowOf(a).getNextStartedActivity();
-		// The order goes to the recharge-card screen as a serializable PayOrder extra that carries
-		// the price of 10.
-		assertEquals(10, ((PayOrder) intent.getSerializableExtra("good")).getPrice());
-		YeePaymentCenterActivity y = Robolectric.buildActivity(YeePaymentCenterActivity.class, intent).setup().get();
-		((EditText) view(y, "etCardNo")).setText("1234");
-		((EditText) view(y, "etCardPassword")).setText("5678");
-		button(y.getWindow().getDecorView(), text("dk_yeepay_pay")).performClick();
+		YeePaymentCenterActivity y = payByCard(10, "1234", "5678");
 		awaitRequest("/standalone/queryOrderById");
 		// The card number and password travel in the request body joined by a semicolon, which is
 		// why "1234;5678" is searched for.
@@ -270,4 +339,31 @@
 		assertEquals("success " + order.orderId + " item1", heard.get(0));
 		assertTrue(y.isFinishing());
 	}
+
+	@Test
+	public void rechargeCardLeftUnpaidOnTheServerIsAFailure() throws Exception {
+		init("46000", channel("yeepay", "10"));
+		payByCard(10, "4321", "8765");
+		awaitRequest("/standalone/queryOrderById");
+		assertTrue(server.requests.toString().contains("4321;8765"));
+		// The server never marks the card order 3, so advancing the looper ends with a failure.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+		waitFor(() -> heard.size() == 1);
+		assertTrue(heard.get(0), heard.get(0).startsWith("failed "));
+	}
+
+	/** Opens the pay center at the price, goes to the recharge-card screen and pays with the card. */
+	YeePaymentCenterActivity payByCard(int price, String cardNo, String password) throws Exception {
+		DKPayCenterActivity a = open(price);
+		button(a.getWindow().getDecorView(), text("dk_payment_yeepay")).performClick();
+		Intent intent = shadowOf(a).getNextStartedActivity();
+		// The order goes to the recharge-card screen as a serializable PayOrder extra that carries
+		// the price the pay center was opened with.
+		assertEquals(price, ((PayOrder) intent.getSerializableExtra("good")).getPrice());
+		YeePaymentCenterActivity y = Robolectric.buildActivity(YeePaymentCenterActivity.class, intent).setup().get();
+		((EditText) view(y, "etCardNo")).setText(cardNo);
+		((EditText) view(y, "etCardPassword")).setText(password);
+		button(y.getWindow().getDecorView(), text("dk_yeepay_pay")).performClick();
+		return y;
+	}
 }
